The audio directory scan cannot be stopped once it starts. It keeps walking the whole tree after its coroutine is cancelled, and then still posts its results. It is also brittle in two ways. One bad file ends the entire walk, so every audio file after it is lost. Directories that cannot be listed are skipped without any message. The scan should respect cancellation and publish nothing when cancelled. A failure on a single file should skip only that file. Unreadable directories should be reported the same way other scan errors are.

Right now invokeSuspend builds a lazy sequence: walkTopDown over rootDir, filtered by ScanLambda.audioFileFilter, with PathListFilter removing the WhatsApp secondary dirs. The loop pulls each remaining file and passes it to the FileScanLambda, which fills the shared audioFiles list. One try block wraps the whole pipeline and loop. A SecurityException prints "Permission denied: ..." and any other Exception prints "An error occurred: ...". In every case the list is then posted to store.files.

The header comment says the body has no suspension point. The whole walk runs inside one invokeSuspend call, and nothing in that call ever looks at the job. If the scope that launched the scan is cancelled, because the screen closed or a new scan began, this one keeps going to the end of the tree and then calls postValue. A superseded run can therefore overwrite the results of a newer one, and on a large storage root it wastes a lot of I/O first.

The second problem comes from where the try sits. It encloses the loop, so an exception thrown by fileTreeWalker.invoke for one file leaves the loop and ends the walk. The comment accepts this ("it stops early and whatever was collected is still published"), but the user still loses every audio file that comes later in walk order. A per-file failure, such as a file that vanishes between listing and inspection or one whose metadata cannot be read, should not cost the rest of the scan.

The third problem is quieter. walkTopDown does not throw when it cannot list a directory. It just skips that subtree unless an onFail handler is installed, and none is. A protected folder under the root therefore vanishes from the results and no message appears, while every other failure here does print to standard output.

For cancellation I see two options. I could make the body truly suspend, yielding between files, but that would mean turning this straight-line invokeSuspend into a state machine, which is far more change than the problem needs. The alternative is cooperative checking. I take the job's context once with getContext() and call JobKt.ensureActive on it before each file is handed to the walker. That throws the coroutine's CancellationException as soon as the job is no longer active. Checking only between yielded files is not enough, though. A deep tree with few audio files can spend a long time inside hasNext without yielding anything. So I also give the walk an onEnter callback that returns JobKt.isActive(jobContext). Once the job is cancelled, the walk refuses to enter any further directory and the sequence drains quickly. If the walk ends that way with no file left to trigger the loop's check, a final ensureActive just before postValue makes sure a cancelled run still publishes nothing.

This has one consequence I must handle. CancellationException is a RuntimeException, so the existing catch (Exception e) would swallow it, print "An error occurred", and post anyway. I therefore add a catch for java.util.concurrent.CancellationException ahead of the other two that simply rethrows. The same applies to the new per-file try: it rethrows cancellation first and only then catches SecurityException and Exception. I keep the message style already used here, with System.out and the same prefixes, and add the file's path so the skipped file can be identified. The outer catches stay in place for failures of the walk itself, such as a SecurityException raised while the walker stats a directory. Those still stop the walk and publish what was collected.

For unreadable directories, onFail takes a (File, IOException) callback. I print "Cannot read directory <path>: <message>" and return Unit. The walk keeps its present behaviour of skipping that subtree. The only difference is that the skip is now reported. onEnter and onFail both return a new FileTreeWalk, so I chain them onto walkTopDown, keep the result in a local, and feed it to the same filter and filterNot calls. The sequence order and the filters stay exactly as they are.

Two examples. Take a root holding a.mp3 and then b.mp3 in walk order, where the walker throws on a.mp3, probably because the file disappears mid-scan. Today the loop exits on a.mp3, "An error occurred: ..." is printed, and the posted list does not contain b.mp3. With the new lines, "Skipped <root>/a.mp3: ..." is printed, b.mp3 goes to the walker, and the posted list contains whatever it added for b.mp3. Now take a scan whose job is cancelled while it is walking a large tree. Today it finishes the tree and posts the full list. Afterwards it stops entering directories, the next ensureActive throws CancellationException, the catch rethrows it, and store.files receives no value from that run.

Edge cases. If the job is already cancelled when the body starts, onEnter refuses the root, the sequence is empty, and the final check throws before postValue. If the context has no Job, which can happen when the lambda is invoked directly, isActive reports true and ensureActive does nothing, so it behaves as it does today. A run that is not cancelled and completes normally still posts the list even when it is empty.

The imports gain CoroutineContext, FileTreeWalk, JobKt and java.util.concurrent.CancellationException. That last one is the same type kotlinx.coroutines uses for cancellation. I also update the comments that the new behaviour makes false: the header note about the single invokeSuspend call, the class doc, the comment on what happens when the walk throws, and the one above postValue.

A test should pin down four things. With a walker that throws on one file, the later files must still be collected and posted. With a cancelled job, the scan must end in CancellationException and post nothing. When a directory under the root has listing denied, the "Cannot read directory" message must appear and its siblings must still be scanned. An ordinary run must post the same list as before.

@@ -2,7 +2,8 @@
  * Coroutine body that walks a directory tree, keeps files that pass the audio filter, drops those
  * the secondary-directory filter matches, and hands each remaining file to a FileScanLambda. That
  * lambda fills the list and set shared with this job. The list is posted to store.files after the
- * walk. There is no suspension point, so the whole walk runs inside one invokeSuspend call.
+ * walk. There is no suspension point, so the whole walk runs inside one invokeSuspend call; it
+ * checks the job for cancellation between files and before entering each directory instead.
  */
 package app.cleanup;
 
@@ -23,10 +24,15 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.io.FileTreeWalk;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * Same walk as ImageScanJob but using WORKER_MODULE and the WhatsApp secondary dirs. It publishes
- * only the file list: it sets no progress and logs no counts.
+ * only the file list: it sets no progress and logs no counts. A cancelled scan publishes nothing,
+ * a failure on one file skips only that file, and unreadable directories are reported.
  */
 public final class AudioDirScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -60,20 +66,31 @@
         // getClass() only forces a null check, so a null store throws NullPointerException before
         // the walk starts.
         audioStore.getClass();
+        // The job's context, read once so the walk can check for cancellation as it goes.
+        CoroutineContext jobContext = getContext();
         // Fresh per run. The casts below depend on these exact ArrayList and LinkedHashSet types.
         List<File> audioFiles = new ArrayList<>();
         Set<File> uniqueFiles = new LinkedHashSet<>();
         List<File> whatsappSecondaryDirs = WhatsAppPaths.whatsAppSecondaryDirs;
         // The walker shares this list and set, so the files it adds end up in audioFiles.
         FileScanLambda fileTreeWalker = new FileScanLambda(audioStore, (LinkedHashSet<File>) uniqueFiles, (ArrayList<File>) audioFiles, 6);
-        // If the walk throws, it stops early and whatever was collected is still published.
+        // If the walk itself throws, it stops early and whatever was collected is still published.
+        // Cancellation is the exception: it propagates and nothing is published.
         try {
             // Lazy pipeline: walkTopDown yields every file and directory, filter keeps those
             // matching audioFileFilter, and filterNot removes those PathListFilter matches.
-            // Nothing is read until the loop pulls items.
+            // Nothing is read until the loop pulls items. onEnter stops descending into further
+            // directories once the job is cancelled, and onFail reports directories that cannot
+            // be listed instead of skipping them silently.
+            FileTreeWalk walk = FilesKt.walkTopDown(rootDirectory)
+                    .onEnter(dir -> JobKt.isActive(jobContext))
+                    .onFail((dir, e) -> {
+                        System.out.println("Cannot read directory " + dir.getPath() + ": " + e.getMessage());
+                        return kotlin.Unit.INSTANCE;
+                    });
             Sequence filteredFiles = SequencesKt.filterNot(
                     SequencesKt.filter(
-                            FilesKt.walkTopDown(rootDirectory),
+                            walk,
                            ScanLambda.audioFileFilter
                     ),
                     new PathListFilter(3, whatsappSecondaryDirs)
@@ -82,16 +99,32 @@
             Iterator iterator = filteredFiles.iterator();
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
-                // Called once per remaining file, in top-down walk order.
-                fileTreeWalker.invoke(file);
+                // Stops the walk with CancellationException once the job is cancelled.
+                JobKt.ensureActive(jobContext);
+                // Called once per remaining file, in top-down walk order. A failure on one file
+                // skips that file only; the walk carries on with the next one.
+                try {
+                    fileTreeWalker.invoke(file);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (SecurityException e) {
+                    System.out.println("Permission denied for " + file.getPath() + ": " + e.getMessage());
+                } catch (Exception e) {
+                    System.out.println("Skipped " + file.getPath() + ": " + e.getMessage());
+                }
             }
+        } catch (CancellationException e) {
+            // A cancelled scan publishes nothing, so a superseded run cannot overwrite newer results.
+            throw e;
         } catch (SecurityException e) {
             // Errors go to standard output rather than the Android log.
             System.out.println("Permission denied: " + e.getMessage());
         } catch (Exception e) {
             System.out.println("An error occurred: " + e.getMessage());
         }
-        // Publishes the list even when it is empty.
+        // A job cancelled after the last file still publishes nothing.
+        JobKt.ensureActive(jobContext);
+        // Publishes the list even when it is empty, unless the job was cancelled.
         audioStore.files.postValue(audioFiles);
         return kotlin.Unit.INSTANCE;
     }
